Restoring a ConsolidationStatus from a parcel crashes when a stored enum name no longer matches any constant, for instance after a constant was renamed or dropped. One outdated value should not lose the whole object. The affected field should come back as null and everything else should be restored correctly.

createFromParcel restores the four enum fields, processType, processStatus, previousProcessStatus and planType, by reading a presence marker and passing the following string to valueOf. valueOf throws IllegalArgumentException for a name that is not a current constant, so a single outdated name aborts the whole read. The comment in writeToParcel already admits that a rename breaks reading. This matters when a parcel outlives the code that wrote it, which can probably happen when saved state is restored after an app update. ConfirmationQueryData also calls this CREATOR while reading its own parcel, so the exception would probably abort that read as well.

All four fields are already nullable, so null is a natural result for a value the current build does not know. I want one private helper that reads the marker, reads the name and looks it up among the constants of the requested enum. Wrapping each valueOf call in a try block would repeat the same handling four times. Writing ordinals instead would change the parcel layout, and after a reordering it would silently give a wrong constant, so the names stay as they are.

The important detail is that the helper must consume the string even when the name is unknown. Otherwise the next readInt would start at the beginning of that string and every later field would be garbage. Suppose the marker for processType is 1 and the name is "OLD_RULE", which is no longer a constant. Today valueOf throws at that point. With the helper, processType becomes null and the next read starts at the processStatus marker. A marker of 1 followed by a current name still gives that constant, and a marker of 0 still gives null.

Two side effects are worth knowing. A marker of 1 followed by a null string now also gives null, where the !! used to throw. An unknown name is not kept either, so writing the restored object again stores the field as absent. A test should write a parcel by hand with an unknown name in each enum position and check that only that field is null while the fields after it keep their values. It should also check that known names still survive a round trip. Both comments that describe the valueOf behaviour have to be updated to match.

@@ -60,8 +60,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Enums are stored by constant name, so renaming a constant breaks valueOf when
-            // reading.
+            // Enums are stored by constant name. A name that the reader no longer knows, for
+            // example after a rename, is restored as null.
             parcel.writeString(processType.name)
         }
         if (processStatus == null) {
@@ -116,22 +116,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConsolidationStatus> {
+        /**
+         * Reads a presence marker and, if it is set, an enum name. Returns null for an unknown name.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            // The name is consumed even if it is unknown, so that the next field is read correctly.
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(parcel: Parcel): ConsolidationStatus {
             // Each readInt marker decides whether the following readString or readLong happens.
-            // The !! on valueOf relies on a name always following a marker of 1.
+            // For enum fields, readEnum handles both the marker and the name.
             return ConsolidationStatus(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TypedRequestRule.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ProcessStatus.valueOf(parcel.readString()!!),
+                readEnum<TypedRequestRule>(parcel),
+                readEnum<ProcessStatus>(parcel),
                 if (parcel.readInt() == 0) null else ConsolidationPayload.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else ProcessStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else CommissionPlan.valueOf(parcel.readString()!!),
+                readEnum<ProcessStatus>(parcel),
+                readEnum<CommissionPlan>(parcel),
             )
         }
 
